Reading the configs of a device channel can return a list that never existed in the table. When the stored data is too large to be fetched in one go and another thread writes a config meanwhile, the list may contain one config twice and lack another, with no error. Callers need every row of a list to come from the same state of the table. Order, contents and null handling stay as they are otherwise. It is acceptable that reads through this DAO, the single-config lookup included, now wait for a write in progress, and that writes wait for them.

The weak spot is the shared private query method. It calls DBUtil.query on the database and then walks the cursor with moveToNext, building one DeviceConfig per row, and nothing around that walk ties the rows to one state of the table. The code reads as though the SELECT runs once and the loop merely consumes its result. On Android that holds only while the whole result fits into one cursor window.

A platform SQLite cursor keeps a window of limited size in memory. The getCount call that sizes the ArrayList fills the first window and fixes the row count. When moveToNext steps past the rows held there, the cursor runs the statement again and skips forward to the position it needs. Each run sees whatever is committed at that moment. If a write lands between two runs, positions no longer mean the same rows, yet the cursor keeps the old count and carries on silently.

This table is a plausible candidate for that. Every row carries a data string alongside its url, and the list query selects all columns for every url of a device and channel. I do not know how large data gets in practice, so that still has to be checked, but nothing in these lines bounds it. The ordering makes matters worse: the list is sorted by time, so a config whose time changes moves to another position, and every row between its old and new place shifts.

Take five rows for one device and channel, with urls a, b, c, d, e and times 10, 20, 30, 40, 50, and suppose the first window holds three of them. The present loop reads a, b, c. Now another thread stores a again with time 60. The next run orders the rows b, c, d, e, a, and the loop asks for positions 3 and 4, which are e and a. The caller gets a, b, c, e, a: a appears twice, once with each time, and d is gone. With the read inside a transaction, the write has to wait until the loop is finished, so the result is a, b, c, d, e, and the next call returns b, c, d, e, a.

A new row does the same damage. If a config with time 5 arrives after the first window, positions 3 and 4 become c and d, so the present lines return a, b, c, c, d and lose e. Under the new lines the caller sees either the five old rows or all six, never a blend. Both cases show why checking the size of the result afterwards is no help: the count is right and the contents are wrong.

The remedy is to open a transaction before the statement runs and to close it only after the last row has been mapped. Room's beginTransaction takes the write lock of the database, so no other connection can commit while the cursor is being walked, and every window is filled from the same table. I mark the transaction successful after the loop and before returning, as the last thing done with the database. The cursor is still closed and the statement still released in the inner finally, and endTransaction follows in an outer one, so the lock is given back on every path out of the method.

Passing true instead of false to DBUtil.query looks tempting, because that argument is about copying the cursor into memory. It does not solve this. A copy is made by walking the same cursor, so it crosses the same window boundaries and can pick up the same shifted rows. Paging through the table by hand would mean new SQL and would still need something to hold the state steady between pages. A transaction is the direct way to say that several runs of a statement belong together.

I put it in query and not only in the list variant of query2. The single lookup matches on deviceId, channel and url, which its comment names as the primary key, so at most one row comes back and no second window is ever needed. It gains nothing in correctness and pays with a short transaction. Against that, keeping the rule in the one method that walks the cursor means that any later multi-row read through it is covered without anyone having to remember. I accept the cost and say so in the comment at the lookup, so that nobody takes it for a requirement of that query.

The cost a caller can notice is waiting. With write-ahead logging, a read could so far run beside a write on another thread; now it waits for that write to end, and a write waits for the read. The class comment already says that every call blocks the calling thread, so the contract does not change in kind, but the extra reason to block deserves a sentence there. The header comment also describes what query does and should mention the transaction.

Nesting needs a thought. If a caller already holds a transaction on the same thread, beginTransaction nests inside it, and the outer one decides when anything is committed. That is why setTransactionSuccessful matters even for a pure read: without it, the outer transaction would be rolled back although nothing failed. The reverse also holds. If a read throws inside a caller's transaction, for example because a column is missing, that transaction can no longer commit, even if the caller catches the exception. I find that reasonable for a failed read.

The rest of the method keeps its behaviour. Columns are still found by name, a null data value still becomes null, and an empty result still gives an empty list. The assertion about suspending transactions still comes first, before any lock is taken. AppDatabase_Impl constructs this class with the database as its only argument, and that call remains valid because the transaction methods belong to that same object.

A test should use a file-backed database with write-ahead logging and enough large data strings under one device and channel to need several windows. While one thread reads the list repeatedly, another should keep storing existing urls with newer times. Each returned list should hold every url exactly once, in ascending time. A second test should read within an outer transaction that also inserts a row, and check that the row is there once the outer one ends.

@@ -1,8 +1,8 @@
 /*
  * Runs the SQL behind DeviceConfigDao. insert writes one row through an insertion adapter inside a
  * transaction. Both query2 variants bind their keys into a pooled RoomSQLiteQuery and share one
- * private query method, which maps each cursor row onto a new DeviceConfig. bindString is the
- * single place where a Java null becomes SQL NULL.
+ * private query method, which maps each cursor row onto a new DeviceConfig and holds a transaction
+ * until the last row is read. bindString is the single place where a Java null becomes SQL NULL.
  */
 package com.taltator.ibpct.model.room.dao;
 
@@ -24,7 +24,8 @@
 
 /**
  * DeviceConfigDao over the DeviceConfig table, written in the form Room gives DeviceListDao_Impl.
- * Every call blocks the calling thread.
+ * Every call blocks the calling thread. Reads and writes alike run in a transaction, so a read
+ * waits for a write in progress on another thread, and a write waits for a read.
  */
 public final class DeviceConfigDao_Impl implements DeviceConfigDao {
     private final RoomDatabase __db;
@@ -71,7 +72,8 @@
     @Override
     public List<DeviceConfig> query2(final String deviceId, final int channel) {
         // ORDER BY time ASC returns the oldest rows first; rows with an equal time come back in no
-        // guaranteed order.
+        // guaranteed order. The rows may fill several cursor windows; the transaction in query
+        // makes them all come from the same state of the table.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DeviceConfig WHERE deviceId = ? AND channel = ? ORDER BY time ASC", 2);
         bindString(_statement, 1, deviceId);
         _statement.bindLong(2, channel);
@@ -81,7 +83,8 @@
     @Override
     public DeviceConfig query2(final String deviceId, final int channel, final String url) {
         // deviceId, channel and url form the table's primary key, so at most one row matches and
-        // get(0) is that row.
+        // get(0) is that row. A single row never spans cursor windows; this lookup runs in a
+        // transaction only because it shares query with the list.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DeviceConfig WHERE deviceId = ? AND channel = ? AND url = ?", 3);
         bindString(_statement, 1, deviceId);
         _statement.bindLong(2, channel);
@@ -92,34 +95,45 @@
 
     private List<DeviceConfig> query(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
-        // false means the cursor is not copied into memory first, and null means no cancellation
-        // signal.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // A result too large for one cursor window is read by running the statement again for each
+        // further window. The transaction keeps other writers out until the last row is read, so
+        // no row is skipped or returned twice.
+        __db.beginTransaction();
         try {
-            // Columns are found by name rather than by position; a missing column throws instead
-            // of filling the wrong field.
-            final int _cursorIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceId");
-            final int _cursorIndexOfChannel = CursorUtil.getColumnIndexOrThrow(_cursor, "channel");
-            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
-            final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            final List<DeviceConfig> _result = new ArrayList<DeviceConfig>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final DeviceConfig _item = new DeviceConfig();
-                _item.setDeviceId(_cursor.getString(_cursorIndexOfDeviceId));
-                _item.setChannel(_cursor.getInt(_cursorIndexOfChannel));
-                _item.setUrl(_cursor.getString(_cursorIndexOfUrl));
-                // data is the only nullable column read here, so it alone is checked with isNull.
-                _item.setData(_cursor.isNull(_cursorIndexOfData) ? null : _cursor.getString(_cursorIndexOfData));
-                _item.setTime(_cursor.getLong(_cursorIndexOfTime));
-                _result.add(_item);
+            // false means the cursor is not copied into memory first, and null means no
+            // cancellation signal.
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                // Columns are found by name rather than by position; a missing column throws
+                // instead of filling the wrong field.
+                final int _cursorIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceId");
+                final int _cursorIndexOfChannel = CursorUtil.getColumnIndexOrThrow(_cursor, "channel");
+                final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+                final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
+                final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+                final List<DeviceConfig> _result = new ArrayList<DeviceConfig>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    final DeviceConfig _item = new DeviceConfig();
+                    _item.setDeviceId(_cursor.getString(_cursorIndexOfDeviceId));
+                    _item.setChannel(_cursor.getInt(_cursorIndexOfChannel));
+                    _item.setUrl(_cursor.getString(_cursorIndexOfUrl));
+                    // data is the only nullable column read here, so it alone is checked with
+                    // isNull.
+                    _item.setData(_cursor.isNull(_cursorIndexOfData) ? null : _cursor.getString(_cursorIndexOfData));
+                    _item.setTime(_cursor.getLong(_cursorIndexOfTime));
+                    _result.add(_item);
+                }
+                // Needed for a read too: without it a caller's outer transaction is rolled back.
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                _cursor.close();
+                // release returns the statement to RoomSQLiteQuery's pool, so it must not be used
+                // after this method returns.
+                _statement.release();
             }
-            return _result;
         } finally {
-            _cursor.close();
-            // release returns the statement to RoomSQLiteQuery's pool, so it must not be used
-            // after this method returns.
-            _statement.release();
+            __db.endTransaction();
         }
     }
 
